The print journal form sends whatever is typed straight to the reference generator, even when nothing is typed at all. A user who presses OK with the journal title, article title, first author or year left empty gets a broken reference. A first page of 20 with a last page of 12 also goes through without comment.

The form should check these values when OK is pressed. Each problem should show on its own field, and the first problem field should take the focus. The user should stay on the form until it is fixed. Optional fields may still be left blank.

Today onClick does three things in a fixed order. It looks up each EditText by id and reads its text. It hands every string to the static setters on APAPrintJournalRefGenActivity. Then it starts that activity with a bare Intent. Nothing sits between reading and handing over. The comments say so: one notes that first and last page are passed "with no check on their order", and another says blank fields reach the generator as empty strings. So the generator always opens, however little the user typed.

For a journal reference, some parts cannot be left out. A reference with no journal title, no article title, no first author or no year is not usable, so those four fields should be required. The second and third author, volume, issue and pages can fairly be empty, and they should keep reaching the generator as empty strings exactly as now. I treat text made only of spaces as missing too, so the check uses the trimmed string. The values handed to the setters stay untrimmed, so a value that passes reaches the generator exactly as it does today.

The page range needs two rules. A last page without a first page makes no sense, so that marks the first page field. When both are given and both read as plain non-negative whole numbers, the last page must not come before the first. Pages are not always numbers, since roman numerals or article numbers such as "e12" are common. I only compare when both parse, and I leave anything else alone. A small helper returns -1 when Integer.parseInt fails or gives a negative value. That also protects against a value too large for an int, which would otherwise throw out of onClick.

The natural place for all this is a private validateFields method called from onClick. It runs right after the strings are read and before the first setter. If it returns false, onClick returns early, so neither the setters nor startActivity run. The generator's static state therefore keeps whatever the last good press put there. It is not overwritten with half-filled data.

For feedback I use EditText.setError, which the platform already offers on the widgets this file uses. It shows a marker on the field with the message beside it, so no dialog or toast is needed. I mark every problem at once rather than stopping at the first. That way the user can see everything that is wrong in one press. The focus then goes to the first field marked, in the order onClick reads them: journal, article, first author, year, then the pages. A small markInvalid helper sets the error and keeps track of that first field, which saves four near-identical branches.

Errors from an earlier press have to go away once they are fixed. So validateFields first calls setError(null) on the six fields it can mark, and only then re-checks them. Without that, a corrected field would keep its old marker until the whole form was valid and the activity was left.

Take a press with journal "Nature", article "Cells", first author "Smith, J.", year "2010", first page "20" and last page "12". Today all of that goes to the setters and the generator opens with a backwards page range. Under the new lines, validateFields marks the last page field with "The last page is before the first page" and moves the focus there. onClick then returns, and nothing reaches the generator. With first page "12" and last page "20", no field is marked and the flow is the same as now.

A second example is a press with everything empty. Today it starts the generator with ten empty strings. Under the new lines, the journal, article, first author and year fields are each marked. The pages are both empty, so neither page rule applies. The focus goes to the journal field and the form stays open.

I considered putting the checks into the generator's setters instead, since they are already the single point where values arrive. But the setters run after the values leave this form, and a setter cannot put a marker on a field the user is looking at. The generator would also need some way to refuse to start. The form owns the fields, so it is the place that can both check them and show where they are wrong.

The messages are plain string literals rather than string resources. I have no resource names I can rely on in this form, and adding resources would spread the task beyond this file. That keeps the change self-contained. It matches the file too, which carries no user-facing text of its own yet. Moving the messages into resources for translation can come later. TextUtils needs an import, which I add next to the other android imports in alphabetical order.

Some comments become false and must be fixed. The file header should say that onClick now checks the required fields and the page order, and stays on the form when something is wrong. The page-range comment should no longer claim there is no check on order. The comment about extras should say that only the optional fields still reach the generator as empty strings. The javadoc on articleText still holds, because onClick assigns the fields before validateFields reads them. That also means the fields are never null inside the check.

A test should pin down a few cases. Pressing OK with all fields empty marks the four required fields and starts no activity. Filling those four starts the generator as before. First "20" and last "12" marks only the last page. First "12" and last "20" passes. Non-numeric pages such as "xii" and "xx" are not compared and pass. A last page with an empty first page marks the first page. A marker set by one press should be gone after a corrected press. The existing style test probably reaches this form and may press OK with empty fields. Whether it needs to fill the required fields first still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Gathers a printed journal reference (journal, article, authors, volume, issue, year, page range)
  * and hands it to APAPrintJournalRefGenActivity. onCreate inflates a layout shared by name with
- * the print journal form, and onClick reads each EditText into a string. It then pushes the values
- * into the generator's static setters and only afterwards starts it with a bare Intent, so the
+ * the print journal form, and onClick reads each EditText into a string. It then checks that the
+ * journal, article, first author and year are filled in and that the page range is in order,
+ * marking each problem on its field and staying on the form if there is one. Only then does it
+ * push the values into the generator's static setters and start it with a bare Intent, so the
  * data must be set before the launch. The menu handler matches the other forms.
  */
 package com.obmerex.referencemaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +69,71 @@
 		return ret;
 	}
 	
+	// Marks a field with an error message and returns the field that should take the focus, which
+	// stays the earliest field marked during this check.
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	// Reads a page number, returning -1 if the text is not a plain non-negative number such as "12".
+	private int parsePage(String page) {
+		try {
+			int number = Integer.parseInt(page);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Checks the values read in onClick before they reach the generator. Every problem is marked on
+	// its field and the first marked field takes the focus; returns true only if nothing is wrong.
+	private boolean validateFields(String journal, String article, String author1, String year,
+			String firstpage, String lastpage) {
+		EditText firstInvalid = null;
+		
+		// Clear errors left over from an earlier press
+		journalText.setError(null);
+		articleText.setError(null);
+		author1Text.setError(null);
+		yearText.setError(null);
+		firstpageText.setError(null);
+		lastpageText.setError(null);
+		
+		// Journal, article, first author and year are required; text of only spaces counts as missing
+		if (TextUtils.isEmpty(journal.trim())) {
+			firstInvalid = markInvalid(journalText, "Enter the journal title", firstInvalid);
+		}
+		if (TextUtils.isEmpty(article.trim())) {
+			firstInvalid = markInvalid(articleText, "Enter the article title", firstInvalid);
+		}
+		if (TextUtils.isEmpty(author1.trim())) {
+			firstInvalid = markInvalid(author1Text, "Enter at least one author", firstInvalid);
+		}
+		if (TextUtils.isEmpty(year.trim())) {
+			firstInvalid = markInvalid(yearText, "Enter the year", firstInvalid);
+		}
+		
+		// A last page needs a first page, and a numeric range must not run backwards
+		String first = firstpage.trim();
+		String last = lastpage.trim();
+		if (first.length() == 0 && last.length() > 0) {
+			firstInvalid = markInvalid(firstpageText, "Enter the first page too", firstInvalid);
+		} else if (first.length() > 0 && last.length() > 0) {
+			int firstNumber = parsePage(first);
+			int lastNumber = parsePage(last);
+			if (firstNumber >= 0 && lastNumber >= 0 && lastNumber < firstNumber) {
+				firstInvalid = markInvalid(lastpageText, "The last page is before the first page", firstInvalid);
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	// Called when the OK button is clicked
 	public void onClick(View view) {
 		// Get EditText fields and convert to strings
@@ -92,6 +160,11 @@
 		lastpageText = (EditText)findViewById(R.id.EditText03);
 		String lastpage = lastpageText.getText().toString();
 		
+		// Stay on the form if anything required is missing or the page range is out of order
+		if (!validateFields(journal, article, author1, year, firstpage, lastpage)) {
+			return;
+		}
+		
 		// Pass the information to set methods
 		APAPrintJournalRefGenActivity.setJournal(journal);
 		APAPrintJournalRefGenActivity.setArticle(article);
@@ -101,8 +174,8 @@
 		APAPrintJournalRefGenActivity.setAuthor1(author1, this.getApplicationContext());
 		APAPrintJournalRefGenActivity.setAuthor2(author2, this.getApplicationContext());
 		APAPrintJournalRefGenActivity.setAuthor3(author3, this.getApplicationContext());
-		// First and last page are passed as separate strings with no check on their order, such as
-		// first "12" and last "20".
+		// First and last page are passed as separate strings, such as first "12" and last "20";
+		// validateFields has already rejected a numeric range that runs backwards.
 		APAPrintJournalRefGenActivity.setFirstPage(firstpage);
 		APAPrintJournalRefGenActivity.setLastPage(lastpage);
 		APAPrintJournalRefGenActivity.setYear(year);
@@ -110,8 +183,8 @@
 		
 		// Intent to start other activity when button is pressed
 		Intent intent = new Intent(this, APAPrintJournalRefGenActivity.class);
-		// No extras are attached, so blank fields reach the generator as empty strings through the
-		// static setters.
+		// No extras are attached, so optional fields left blank (second and third author, volume,
+		// issue and pages) reach the generator as empty strings through the static setters.
 		startActivity(intent);
 	}
 }
